The account notice test checks the company's site thoroughly only after the first log-in and after the move away. When the site moves back, only the SDK's server address is looked at, and the log-ins after a password change and after a kick-out are judged by the launcher's status text alone. A notice that leaves the old edition behind, or a repeated log-in that never gets its account info or site back, would go unnoticed. Please have the move back and every repeated log-in checked as completely as the first ones, keeping all present checks.

The test goes through several returns to a normal state: the first log-in, the site moving back, and two log-ins after the account was thrown out. Only the first gets a thorough look at the site. There the test waits for the stored edition, waits for the worker thread to finish, and compares the login settings cache with the SDK's address. The others each get a single check, so the later half of the test says much less about the account than the first half.

The move back is the clearest case. Moving away is followed by three checks: the address in the SDK config, the address in the login settings, and the edition in the preferences. Moving back to `cloud` is followed by the first of these only. The comment above says that a move changes both address and edition, so the return trip should be held to the same standard, and the later steps depend on it having worked.

Take a site callback that handles the return badly and updates the address but not the edition. Under the present lines the SDK config reads `cloud`, the wait succeeds, and the test goes on with the description of `SITE_TYPE_HEC_CN` still stored. Under the new lines the stored value is compared with the description of `SITE_TYPE_HEC_INT`, the two differ, and the test stops right at the move that went wrong.

The repeated log-ins have a different weakness. After the password change, the only proof that the new log-in worked is that the status reads "Logged in as alice". That is probably the very text the first log-in left there, and none of the lines around this check show it changing in between. If the launcher keeps the text through the log-out, a click that does nothing would still satisfy the check. I want evidence that cannot be left over from before, and `LoginStatusCache.hasAccountInfo()` gives it, since it has to be false before the click and true afterwards.

The site needs the same care. The existing comment says that every log-in is told its site, yet only the first log-in is held to that. By the time of the second one the edition is already in the preferences, so merely reading it again would prove nothing. The test already has the right trick for the first log-in: remove the stored edition beforehand, so that finding it again means a fresh notice wrote it. I use the same trick before each repeated log-in.

With values: suppose the log-in after the password change receives no site notice at all. The present lines check only the status text and pass. Under the new lines the edition has been removed, so `PreferenceUtils.read` gives its default, the empty string. That never equals the description of `SITE_TYPE_HEC_INT`, `waitFor` should give up, and the assertion around it fails. When the notice does arrive, the description is back, the worker finishes, and both places that hold the address must read `cloud`.

I could copy the missing assertions into each step, but the block after the first log-in is long and would then stand in the method three times, with the comments about the worker thread repeated or lost. The gap probably arose in just that way, with later steps written shorter than earlier ones. Three small private helpers are a better fit: one that moves the site and checks it, one that checks a finished log-in, and one that logs in again. The steps keep their order, and every step of a kind is held to the same checks.

I keep the two kinds of waiting apart instead of merging them into one site check. For a move, the present code waits for the SDK's address and then asserts the edition and the cached address at once, which also pins down that these are already stored by then. Waiting for the edition separately would weaken that. For a log-in the address may not change at all, so it is no signal; there the wait has to be on the edition first and then on the worker thread, just as now.

There is one race to close. If a worker were still applying a notice while the next step removes the edition, a late write could pass for the new log-in's notice. So the move helper ends by waiting until `applyingSite()` is false, and the log-in check does the same. This also means that the password change and the kick-out no longer start while a site notice from the step before is being applied, which the present lines leave open after the move back and after the second log-in.

The account info is waited for instead of asserted outright. The fixed `idleFor(11)` is enough for the status text today, but whether the account info is stored by the same moment depends on code I still have to check. A wait costs nothing if it is already there. Before the click, by contrast, I assert directly that it is gone, because the preceding steps are meant to have ended with the account dropped.

The first log-in goes through the same check, so it gains the account info and the SDK address as checks while keeping its own. That matters for what follows as well: waiting for the account info to vanish only means something if it was there. The account name is passed to the repeated log-in so that the expected status text is built from it, and for "alice" it comes out as the same text as today.

What this pins down is that every way back leaves the account info present, the right edition stored, and one address in both the SDK config and the login settings. It rests on the simulated engine sending a site notice on repeated log-ins too, which the existing comment states, and on the edition following the address when the site moves back, which is probably so given how it follows on the way out. The comment at the top should mention the wider check, and the one about the typed fields should no longer speak of a click on the spot. No new import is needed.

@@ -3,7 +3,8 @@
  * after log-in, a site move, a password changed on another device and a log-in on another device.
  * One launcher activity serves the whole test. Each step triggers a notice through MeetingEngine,
  * polls with waitFor until its effect shows, then checks the SDK config, the login settings cache,
- * stored preferences, sticky EventBus events and the launcher's status text. The order matters,
+ * stored preferences, sticky EventBus events and the launcher's status text. Every log-in, the
+ * repeated ones included, must bring back the account info and the site. The order matters,
  * because each step starts from the state the previous one left.
  */
 package com.huawei.cloudlink.applicationdi;
@@ -55,6 +56,50 @@
             .anyMatch(e -> e.getClassName().startsWith(SiteInfoNotifyCallback.class.getName()));
     }
 
+    /** Moves the company's site; the SDK config, the login settings and the edition must follow. */
+    private static void moveSiteTo(LauncherActivity launcher, String address, SiteType site) {
+        assertTrue(MeetingEngine.moveSite(address));
+        assertTrue(waitFor(() -> address.equals(HWMSdk.getSdkConfig().getServerAddress())));
+        // Both are stored by the time the SDK has the address, so neither gets a wait of its own.
+        assertEquals(address, LoginSettingCache.getInstance(MeetingApplication.getInstance())
+            .getLoginSetting().getServerAddress());
+        assertEquals(site.getDescription(),
+            PreferenceUtils.read("mjet_preferences", "app_edition", "", launcher));
+        // A worker still running could write the edition after the next step has removed it.
+        assertTrue(waitFor(() -> !applyingSite()));
+    }
+
+    /**
+     * Checks that a log-in left the account info and the site at the given address. The stored
+     * edition must have been removed before the log-in.
+     */
+    private static void assertLogInComplete(LauncherActivity launcher, String address) {
+        assertTrue(waitFor(() -> LoginStatusCache.hasAccountInfo()));
+        // Every log-in is told its site; that notice is applied on a worker thread. The edition is
+        // written before the address, so seeing the edition alone does not mean the address is
+        // stored; waiting for the worker thread to finish covers that gap.
+        assertTrue(waitFor(() -> SiteType.SITE_TYPE_HEC_INT.getDescription()
+            .equals(PreferenceUtils.read("mjet_preferences", "app_edition", "", launcher))));
+        assertTrue(waitFor(() -> !applyingSite()));
+        // After the notice the login settings cache holds the same address as the SDK config.
+        assertEquals(address, HWMSdk.getSdkConfig().getServerAddress());
+        assertEquals(address, LoginSettingCache.getInstance(MeetingApplication.getInstance())
+            .getLoginSetting().getServerAddress());
+    }
+
+    /** Logs in with what the fields hold, after the account was logged out by a notice. */
+    private static void logInAgain(LauncherActivity launcher, String account, String address) {
+        // The status text may be left from the log-in before; the account info must not be.
+        assertFalse(LoginStatusCache.hasAccountInfo());
+        PreferenceUtils.remove("mjet_preferences", "app_edition", launcher);
+        launcher.findViewById(R.id.start_login).performClick();
+        // Lets the log-in finish before the status text is read.
+        idleFor(11);
+        assertEquals("Logged in as " + account,
+            ((TextView) launcher.findViewById(R.id.start_status)).getText().toString());
+        assertLogInComplete(launcher, address);
+    }
+
     @Test
     public void siteMovedLoginInvalidAndKickedOut() {
         try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
@@ -64,26 +109,12 @@
             PreferenceUtils.remove("mjet_preferences", "app_edition", launcher);
             logIn(launcher, "alice");
             String cloud = HWMSdk.getSdkConfig().getServerAddress();
-            // Every log-in is told its site; that notice is applied on a worker thread, the
-            // edition just before the address.
-            LoginSettingCache settings = LoginSettingCache.getInstance(MeetingApplication.getInstance());
-            // The edition is written before the address, so seeing the edition alone does not mean
-            // the address is stored; waiting for the worker thread to finish covers that gap.
-            assertTrue(waitFor(() -> SiteType.SITE_TYPE_HEC_INT.getDescription()
-                .equals(PreferenceUtils.read("mjet_preferences", "app_edition", "", launcher))));
-            assertTrue(waitFor(() -> !applyingSite()));
-            // After the notice the login settings cache holds the same address as the SDK config.
-            assertEquals(cloud, settings.getLoginSetting().getServerAddress());
+            assertLogInComplete(launcher, cloud);
 
             // A site move changes both the server address and the stored edition; moving back
             // restores the original address for the later steps.
-            assertTrue(MeetingEngine.moveSite("meeting.example.cn"));
-            assertTrue(waitFor(() -> "meeting.example.cn".equals(HWMSdk.getSdkConfig().getServerAddress())));
-            assertEquals("meeting.example.cn", settings.getLoginSetting().getServerAddress());
-            assertEquals(SiteType.SITE_TYPE_HEC_CN.getDescription(),
-                PreferenceUtils.read("mjet_preferences", "app_edition", "", launcher));
-            assertTrue(MeetingEngine.moveSite(cloud));
-            assertTrue(waitFor(() -> cloud.equals(HWMSdk.getSdkConfig().getServerAddress())));
+            moveSiteTo(launcher, "meeting.example.cn", SiteType.SITE_TYPE_HEC_CN);
+            moveSiteTo(launcher, cloud, SiteType.SITE_TYPE_HEC_INT);
 
             // The password changed on another device: logged out here, a log-in with it works again.
             assertTrue(MeetingEngine.changePasswordElsewhere("alice", "changed"));
@@ -93,11 +124,7 @@
             assertFalse(EventBus.getDefault().getStickyEvent(SipState.class).isCallEnable());
             type(launcher, R.id.start_account, "alice");
             type(launcher, R.id.start_password, "changed");
-            launcher.findViewById(R.id.start_login).performClick();
-            // Lets the log-in finish before the status text is read.
-            idleFor(11);
-            assertEquals("Logged in as alice",
-                ((TextView) launcher.findViewById(R.id.start_status)).getText().toString());
+            logInAgain(launcher, "alice", cloud);
 
             // Logged in on another device: kicked out here; the launcher tells it and drops the
             // account, so logging in again works.
@@ -111,12 +138,9 @@
             // Once the launcher has handled the kick-out, no KickOutState stays sticky.
             assertNull(EventBus.getDefault().getStickyEvent(KickOutState.class));
             assertFalse(EventBus.getDefault().getStickyEvent(SipState.class).isCallEnable());
-            // The account and password fields still hold the values typed earlier, so this click
-            // logs in again with the changed password.
-            launcher.findViewById(R.id.start_login).performClick();
-            idleFor(11);
-            assertEquals("Logged in as alice",
-                ((TextView) launcher.findViewById(R.id.start_status)).getText().toString());
+            // The account and password fields still hold the values typed earlier, so this uses
+            // the changed password.
+            logInAgain(launcher, "alice", cloud);
         }
     }
 }
